On a first install, devices load only once the install parameters arrive. If that answer never comes, the run shows no devices. The install flag is already cleared by then, so later launches never ask again and the parameters are lost.

Device loading should wait at most five seconds for the answer. A late answer should still be applied, followed by a fresh device load. The app should count as newly installed until an answer arrives, and an unanswered request should be repeated after the next app start, not within the same process. A missing app context should not crash the launch, and waiting must not keep the finished screen in memory.

On a first install, initData launches a coroutine that waits 1000 ms, sets the new-install flag to false and then asks UmLinkManager for the install parameters. The only call to DeviceHelper.loadDevices() on that path sits at the end of onInstallParamsReceived, which runs from the callback. Everything therefore depends on the callback arriving, and nothing in the code limits how long that may take.

Two separate faults follow from this. The first is that a silent request leaves the run without a device load from this screen. The second is the order of the flag and the request: the flag is cleared before the question is even asked, so a lost answer is lost for good. The next launch takes the else branch, loads devices at once and never requests the parameters again.

There is a smaller fault on the same path. AppConfigCommon.getAppContext()!! throws a NullPointerException when no context is set, and by then the flag is already false. That launch fails inside the coroutine, and the following launch behaves as if the parameters had been dealt with.

The flag should mean that an answer has arrived, not that a question was about to be asked. I therefore clear it only once the request is answered. A null answer counts too: onInstallParamsReceived takes a String? and passes null on to DeviceHelper.handleUmengParams today, so null is a legitimate result and not a sign of silence. For that reason I cannot use a null result to detect the timeout. I wait for completion with join() inside withTimeoutOrNull, which returns Unit when the answer is in and null only when time runs out.

For the waiting itself, I use a CompletableDeferred<String?> that the callback completes. The coroutine waits on it for up to 5000 ms, loads devices if nothing has come, and then keeps awaiting the same object. A late answer therefore goes through the same handling as a prompt one: the parameters are passed to DeviceHelper, and devices load again. Dropping late answers would be simpler, but it would discard exactly the data the request exists to obtain.

I also considered loading devices immediately on a first install and again after the parameters arrive. The present code deliberately handles the parameters before it loads, probably because they influence which devices appear. A short bounded wait keeps that order in the normal case and gives it up only when the answer is slow. Five seconds is a judgement: together with the existing one-second delay, the worst case is about six seconds before the first load.

Two example runs show the difference. Suppose the answer "device=12" arrives 2000 ms after the request. Today the flag is cleared at about 1000 ms, and the parameters are handled and devices loaded at about 3000 ms. With the new code the handling and the single load still happen at about 3000 ms, and the flag is cleared at that moment as well. Now suppose the answer never arrives. Today loadDevices() is not called from here at all, and the next launch finds the flag false. With the new code devices load at about 6000 ms, the flag stays true, and the next process asks again.

Keeping the flag true for longer opens a gap that has to be closed. Both splash screens start this activity, so it can be entered again in the same process while a request is still pending. Without a guard, the second visit would see the flag still true and send a second request. An AtomicBoolean records that this process has already asked. A second visit fails compareAndSet and loads devices straight away, which is also what a visit after the flag was cleared does today. The guard lives only in memory, so a new process is free to ask again.

When the app context is missing, nothing has been asked. In that case the new code sets the guard back to false, loads devices and returns with the flag untouched. That gives a later visit a real chance to make the request, and the launch no longer throws on this path.

The possibly endless wait makes object lifetime matter more than it does now. The activity calls finish() right after starting the coroutine, yet the present callback calls an instance method and so holds the activity for as long as the request is pending. If the new waiting code were also an instance method, the suspended coroutine would hold a finished screen, possibly until the process ends. I therefore move the flow and onInstallParamsReceived into the companion object. The callback then captures only the deferred, and the coroutine captures no activity.

Within the answered path, the flag is cleared before the parameters are handed to DeviceHelper. The opposite order would protect against a process dying between the two steps. But if handleUmengParams ever threw on a particular value, the flag would stay true and every start could fail on that same value. Clearing first limits such a problem to one launch.

One consequence needs checking. The parameters are now handled in the coroutine on the AppScopes scope instead of on whatever thread the callback uses. loadDevices() already runs on that scope for later launches, so only handleUmengParams moves, and it probably does not depend on the callback's thread. In return, the device load after a timeout and the handling of a late answer start one after the other instead of racing. A deferred also accepts only its first value, so a repeated callback would be ignored.

Two more assumptions need a look before this is final. Other code may read isNewInstallApp(), and it would now see true until the answer arrives instead of for about one second. Calling loadDevices() twice in one process should be harmless, since it probably refreshes the list, but that should be confirmed. A device that never gets an answer also pays the wait of about six seconds once in every new process, which I accept in exchange for not losing the parameters.

Tests should use virtual time and pin down the order of calls. An answer inside the limit must give one load, after the parameters are handled, with the flag cleared. Silence must give one load once 5000 ms have passed since the request, with the flag still true. An answer after the limit must give a second load after handling. A null answer must clear the flag like any other. A second visit during the wait must load devices without a second request, and a missing context must load devices and leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen whose two buttons open the login screen or the license screen, with labels
  * from translation keys and colors from the current scheme. On data setup it launches a coroutine:
- * on first install it waits one second, clears the install flag, requests install parameters and
- * passes them to DeviceHelper before loading devices, while later launches load devices at once.
+ * on first install it waits one second, requests install parameters and passes them to DeviceHelper
+ * before loading devices, while later launches load devices at once. If no answer comes in time,
+ * devices load without it and a late answer loads them again. The install flag is cleared only by
+ * an answer, so an unanswered request is repeated in the next process.
  * Separately it opens general settings on the first run, otherwise the login-method screen, and
  * then finishes itself.
  */
@@ -18,12 +20,15 @@
 import com.dornenex.toolsutils.AppConfigCommon
 import com.dornenex.toolsutils.ColorSchemeE
 import com.dornenex.toolsutils.log.LogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import unnamed.AppPreferences
 import unnamed.AppScopes
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DeviceHelper
 import unnamed.UmLinkManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * <pre>
@@ -54,28 +59,8 @@
 
 
     override fun initData() {
-        AppScopes.getScope().launch {
-
-            // only once
-            if(AppPreferences.isNewInstallApp()){
-                // The flag is cleared before the request, so if the callback never arrives a later
-                // launch takes the else branch and never asks again.
-                delay(1000)
-                AppPreferences.setNewInstallApp(false)// false== not first time
-                LogUtils.logInfoTagged("nora_","第一次安装，请求安装参数")
-
-                // The !! throws if no app context has been set.
-                UmLinkManager.getOrCreate(AppConfigCommon.getAppContext()!!)
-                    .requestInstallParams { params ->
-                        onInstallParamsReceived(params)
-                    }
-            }else{
-
-                // On later launches devices load here directly; on first install they load only
-                // after the parameters arrive.
-                DeviceHelper.loadDevices()
-            }
-        }
+        // The work lives in the companion, so a long wait never holds this activity.
+        AppScopes.getScope().launch { startDeviceLoading() }
 
         // The flag is cleared before the screen starts, so general settings open at most once.
         if (AppPreferences.isFirstGeneralSettings()) {
@@ -85,7 +70,7 @@
         } else {
             startActivity(LoginMethodActivity::class.java)
         }
-        // Runs after either branch.
+        // Runs after either branch; the device loading started above does not need this screen.
         finish()
     }
 
@@ -119,17 +104,65 @@
         }
     }
 
-    /**
-     * Handles the install parameters delivered after the first install.
-     */
-    private fun onInstallParamsReceived(params: String?) {
-        LogUtils.logInfoTagged("nora_", "安装后获取参数：$params")
+    companion object {
+        private const val INSTALL_PARAMS_REQUEST_DELAY_MS = 1000L
 
-        // Parameters may be null and are passed on unchanged; devices load only after they are
-        // handled.
-        DeviceHelper.handleUmengParams(params)
+        /** Longest time the first device load is held back for the install parameters. */
+        private const val INSTALL_PARAMS_WAIT_MS = 5000L
 
-        DeviceHelper.loadDevices()
+        /** True once this process has asked, so reopening the screen sends no second request. */
+        private val installParamsRequested = AtomicBoolean(false)
+
+        /**
+         * Loads devices, on a new install after asking for the install parameters.
+         */
+        private suspend fun startDeviceLoading() {
+            if (!AppPreferences.isNewInstallApp() || !installParamsRequested.compareAndSet(false, true)) {
+                DeviceHelper.loadDevices()
+                return
+            }
+
+            delay(INSTALL_PARAMS_REQUEST_DELAY_MS)
+            val appContext = AppConfigCommon.getAppContext()
+            if (appContext == null) {
+                // Nothing was asked, so a later visit may still try.
+                installParamsRequested.set(false)
+                DeviceHelper.loadDevices()
+                return
+            }
+
+            LogUtils.logInfoTagged("nora_","第一次安装，请求安装参数")
+            val answer = CompletableDeferred<String?>()
+            UmLinkManager.getOrCreate(appContext)
+                .requestInstallParams { params ->
+                    answer.complete(params)
+                }
+
+            // join() tells a timeout apart from an answer that is itself null.
+            if (withTimeoutOrNull(INSTALL_PARAMS_WAIT_MS) { answer.join() } == null) {
+                LogUtils.logInfoTagged("nora_", "等待安装参数超时，先加载设备")
+                DeviceHelper.loadDevices()
+            }
+
+            // A late answer is still handled here. The flag is cleared before the handling, so
+            // parameters that fail to be handled cannot fail again on every launch.
+            val params = answer.await()
+            AppPreferences.setNewInstallApp(false)// false== not first time
+            onInstallParamsReceived(params)
+        }
+
+        /**
+         * Handles the install parameters delivered after the first install.
+         */
+        private fun onInstallParamsReceived(params: String?) {
+            LogUtils.logInfoTagged("nora_", "安装后获取参数：$params")
+
+            // Parameters may be null and are passed on unchanged; devices load, or load again
+            // after a timeout, once they are handled.
+            DeviceHelper.handleUmengParams(params)
+
+            DeviceHelper.loadDevices()
+        }
     }
 
 
